The benefit detail screen can only ever order one unit. Its fee label shows the price of a single unit, and the order button always submits a count of 1. Screens that let a customer buy several units, such as tickets or top-ups, have no way to say so. The loader should accept how many units are wanted, show the total fee for that many, and submit the order with that count. Existing screens that pass no count must behave exactly as they do now, and a count below one should be rejected.

Today `loadDetail` fetches the benefit, fills the icon, name and price views, and works out the real price as `faceValueDecimal.subtract(cutDownDecimal)`. It then writes that same string into two places: the `benefit_detail_realValue` view and the separate `fee` view. Once the detail has loaded, `showOrderButton` makes the button visible and `bindOrderButton` attaches a click listener. The listener builds `benefitIds` with the parsed id and `benefitCounts` holding the literal 1, then hands both to `OrderSubmitter.submitOrder` as JSON strings.

So the quantity is fixed in two places at once. The fee label is always the unit price, and the order is always for one unit. The count list is already a list, and the fee has its own view apart from the real price. That suggests the shape was meant to carry a quantity; it just never got one. Any screen that wants to sell three movie tickets or two top-ups has no way to say so through this loader.

I want a count to flow from the caller to two places: the fee shown and the count submitted. The real price view should keep showing the unit price, because that is what the face value and cut-down views next to it describe. Only the `fee` view becomes the total. That also gives the two views a reason to differ, where today they always hold the same string.

Five detail activities call the seven-argument `loadDetail` (food, hotel, movie, top-up and train ticket). I can't change that signature without touching all of them. So I keep the existing method and have it delegate to a new overload that takes a trailing `int count`, passing a default of 1. Callers that pass nothing keep ordering one unit. Screens that want more can call the overload. I considered a setter or a field on the loader, but the loader is a shared singleton with no state. A per-call count stored on it would leak from one screen to the next. A parameter keeps the loader stateless.

The count has to reach the click listener. It is declared `final int` on the overload, so the anonymous `Handler` can capture it. From there it is passed through `showOrderButton` into `bindOrderButton`, whose anonymous `OnClickListener` captures it again and adds it to `benefitCounts` in place of the literal 1. Both helpers are private, so widening their signatures affects nobody outside the class.

I name the two numbers as static constants: a default count of 1 and a minimum count of 1. That keeps the delegation and the check readable. The javadoc on `instance` says the class has no other fields. That becomes untrue once there are constants, so I reword it to say there is no other state, which is what the sentence was really claiming.

For the fee, a small private helper `totalFee` multiplies the unit price by `BigDecimal.valueOf(count)`. The result keeps the unit price's scale, and the existing `stripTrailingZeros().toPlainString()` formatting is applied just as before. With the example from the existing comment, face value 100.50 and cut-down 20.50 give 80.00. Today both views show "80". With count 1, 80.00 times 1 is still 80.00, which formats to "80" in both views, so the output is identical. With count 3, the real price view still shows "80", and the fee becomes 240.00, shown as "240". With a unit price of 19.90 and count 2, the fee is 39.80, shown as "39.8". That is the same trimming the prices already get.

Today `realValue.setText` is called twice with the same string: once right after the subtraction and once in the fee block. I keep the fee block's call but give it the unit price string, so that view's text stays exactly what it is now. The `fee` view gets the new total. The Chinese comment `//费用` stays, and I add a short English note that the fee is the unit price times the count.

For invalid counts, a count of zero or less would submit an order for nothing, or a negative quantity, and would show a zero or negative fee. I check this at the top of the overload, before any request goes out, and throw `IllegalArgumentException`. The check runs on the caller's thread, so a programming mistake fails right away. It does not surface later inside the Handler or on a click. It can't be triggered by the existing callers, because they go through the default of 1. I won't clamp silently to 1. A screen that passes 0 by mistake would then show and order something the user didn't pick.

The network failure path is untouched. So are the `code != SUCCESS` toast and the quiet return when `data` is null. A failed load still shows no button, so no order with any count can be placed before the detail is there. Parsing the id with `Long.parseLong` still happens at click time, as before. The token is still read at click time too.

There is one wider question, which I leave alone here. Does the server's order endpoint recompute the price from the count? That is probably so, since only ids and counts are sent and no amount is. The displayed total is then informational, and it matches what the server will charge as long as its pricing is unit price times count. I am not changing the JSON shape either. `benefitCounts` is still a one-element JSON array of integers; only its value can now differ from 1.

The comments need mending to match. The file header says a click submits one unit; it should say the chosen number of units, defaulting to one. The `bindOrderButton` javadoc says the count list holds 1 and the order covers one unit; it should say it holds the count passed in. The `showOrderButton` javadoc gains a mention that the count is carried through to the listener. The seven-argument `loadDetail` javadoc still has its warning about appending rows twice, and I add that it orders one unit and points to the overload.

A test should cover three cases. With count omitted, the `fee` view and `benefit_detail_realValue` hold the same string as today, and a click submits a counts JSON of a single 1. With count 3 and prices 100.50 and 20.50, the real price view reads "80", the fee reads "240", and the submitted counts JSON holds a single 3. With count 0, the overload throws before `HttpClient` is ever called.

I don't change how property rows are appended or how the list is refreshed. The count has nothing to do with the property list, and the duplicate-rows behaviour is documented and owned by the caller.

@@ -4,7 +4,8 @@
  * order button and wires it up. loadDetail sends a GET, and its Handler callback does all the view
  * work on the thread that built the Handler. showOrderButton and bindOrderButton are reached only
  * after a successful answer, so the button can exist only once the detail has loaded. Clicking it
- * submits an order for one unit of this benefit through OrderSubmitter.
+ * submits an order for the chosen number of units of this benefit through OrderSubmitter; callers
+ * that pass no count order one unit, and the fee view shows the real price times that count.
  */
 package com.callatra.scala.service;
 
@@ -43,7 +44,17 @@
 public class BenefitDetailLoader {
 	
 	/**
-	 * Lazily created shared instance; the class has no other fields, so every caller shares the
+	 * Number of units ordered when the caller does not pass a count.
+	 */
+	private static final int DEFAULT_COUNT = 1;
+	
+	/**
+	 * Smallest count accepted; anything lower would order nothing or a negative quantity.
+	 */
+	private static final int MIN_COUNT = 1;
+	
+	/**
+	 * Lazily created shared instance; the class keeps no other state, so every caller shares the
 	 * same stateless loader.
 	 */
 	private static BenefitDetailLoader instance;
@@ -57,11 +68,25 @@
 	
 	/**
 	 * The caller owns dataList and adapter; this method only appends to dataList and never clears
-	 * it, so calling it twice on one screen adds the property rows twice.
+	 * it, so calling it twice on one screen adds the property rows twice. The order button orders
+	 * one unit; use the overload taking a count to order more.
 	 */
 	public void loadDetail(final Context context, final AppCompatActivity activity, 
 			final BaseAdapter adapter, final ListView listView, 
 			final List dataList, final String id, final String merchantId) {
+		loadDetail(context, activity, adapter, listView, dataList, id, merchantId, DEFAULT_COUNT);
+	}
+	
+	/**
+	 * Same as the overload above, but the fee shown and the order submitted cover count units of
+	 * the benefit. count must be at least 1; it is checked before any request is sent.
+	 */
+	public void loadDetail(final Context context, final AppCompatActivity activity, 
+			final BaseAdapter adapter, final ListView listView, 
+			final List dataList, final String id, final String merchantId, final int count) {
+		if (count < MIN_COUNT) {
+			throw new IllegalArgumentException("count must be at least " + MIN_COUNT + ": " + count);
+		}
 		final String relativeUrl = "/benefit-service/benefitAction/getDetail?id=" + id;
 		String absoluteUrl = BuildConfig.SERVER_URL + relativeUrl;
 		HttpClient.getInstance().get(absoluteUrl, null, new Handler() {
@@ -107,8 +132,11 @@
 						BigDecimal realValueDecimal = faceValueDecimal.subtract(cutDownDecimal);
 						realValue.setText(realValueDecimal.stripTrailingZeros().toPlainString());
 						//费用
-						String fee = realValueDecimal.stripTrailingZeros().toPlainString();
-						realValue.setText(fee);
+						// The real price view keeps the unit price; the fee view shows the unit
+						// price times count, e.g. 80.00 x 3 = 240.00, shown as 240.
+						String unitPrice = realValueDecimal.stripTrailingZeros().toPlainString();
+						realValue.setText(unitPrice);
+						String fee = totalFee(realValueDecimal, count).stripTrailingZeros().toPlainString();
 						TextView feeView = (TextView) activity.findViewById(R.id.fee);
 						feeView.setText(fee);
 						//加载属性列表
@@ -118,7 +146,7 @@
 						// the appended rows.
 						refreshList(adapter, listView);
 						//显示下单按钮
-						showOrderButton(context, activity, View.VISIBLE, id, merchantId);
+						showOrderButton(context, activity, View.VISIBLE, id, merchantId, count);
 						return;
 					}
 					msgContent = response.getString("msg");
@@ -131,11 +159,11 @@
 	}
 	
 	/**
-	 * Each click builds a one-element id list and a one-element count list holding 1, both turned
-	 * into JSON strings, so one order covers one unit of this benefit. The token is read at click
-	 * time, so a login made after the screen opened is picked up.
-	 */
-	private void bindOrderButton(final Context context, final AppCompatActivity activity, Button button, final String id, final String merchantId) {
+	 * Each click builds a one-element id list and a one-element count list holding count, both
+	 * turned into JSON strings, so one order covers count units of this benefit. The token is read
+	 * at click time, so a login made after the screen opened is picked up.
+	 */
+	private void bindOrderButton(final Context context, final AppCompatActivity activity, Button button, final String id, final String merchantId, final int count) {
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -146,21 +174,22 @@
 				// click, not when the button is bound.
 				benefitIds.add(Long.parseLong(id));
 				List benefitCounts = new ArrayList();
-				benefitCounts.add(1);
+				benefitCounts.add(count);
 				OrderSubmitter.submitOrder(activity, loadingDialog, token, merchantId, JsonListHelper.toJsonString(benefitIds), JsonListHelper.toJsonString(benefitCounts), null);
 			}
 		});
 	}
 	
 	/**
-	 * Only VISIBLE attaches the click listener; any other value just sets the visibility.
-	 */
-	private void showOrderButton(Context context, AppCompatActivity activity, int visibility, String id, String merchantId) {
+	 * Only VISIBLE attaches the click listener; any other value just sets the visibility. count is
+	 * carried through to the listener as the number of units to order.
+	 */
+	private void showOrderButton(Context context, AppCompatActivity activity, int visibility, String id, String merchantId, int count) {
 		Button button = (Button) activity.findViewById(R.id.button_make_order);
 		button.setVisibility(visibility);
 		
 		if (visibility == View.VISIBLE) {
-			bindOrderButton(context, activity, button, id, merchantId);
+			bindOrderButton(context, activity, button, id, merchantId, count);
 		}
 	}
 	
@@ -174,6 +203,14 @@
 	}
 	
 	/**
+	 * Multiplies the unit price by the ordered count; the scale of unitPrice is kept, so the
+	 * caller still strips trailing zeros before showing it.
+	 */
+	private BigDecimal totalFee(BigDecimal unitPrice, int count) {
+		return unitPrice.multiply(BigDecimal.valueOf(count));
+	}
+	
+	/**
 	 * The HTTP layer hands over the body text under the key value in the Message's Bundle; the
 	 * cast needs that text to be a JSON object.
 	 */
